Tapping the social or support link crashes the options screen when the device has no app that can open web links, such as a restricted profile or a device without a browser. The user should still be able to reach the link by seeing it and copying it.

Today openSocialLink and openSupportLink each build an ACTION_VIEW intent from a URL supplied by urlProvider and pass it straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down and the user never learns the address. The two methods are also copies of each other, differing only in which getter they call.

I want one shared path for opening an external link, used by both methods. If the view intent cannot be started, that path shows the URL in a dialog with a button that copies it to the clipboard. The about dialog already works this way: it has an okWithCapital button that dismisses and a copyButton button that writes plain text to the ClipboardManager after checking for null. I reuse those existing strings and that pattern, so no new resources are needed. I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that check report no handler even when a browser exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is correct regardless of the manifest, so I take that route. It needs one new import.

Behaviour for a normal device stays the same. For example, with a browser installed and the social URL, the browser opens exactly as now and no dialog appears. On a device with no handler, tapping the support link currently crashes. With the change, it shows a dialog whose message is the support URL. Pressing the copy button puts that URL on the clipboard under the label "url", and pressing OK dismisses the dialog. The URL is captured by the lambda as an effectively final parameter, so each dialog copies the link it shows.

A test should cover both branches. With a resolvable intent, the activity must be started and no dialog shown. With no resolvable intent, there must be no exception, and a dialog must show the URL and copy exactly that text.

@@ -8,6 +8,7 @@
  */
 package com.oblazo.netwa.ui.options;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -87,17 +88,33 @@
     }
 
     void openSocialLink() {
-        String url = urlProvider.getSocialUrl();
+        openExternalLink(urlProvider.getSocialUrl());
+    }
+
+    void openSupportLink() {
+        openExternalLink(urlProvider.getSupportUrl());
+    }
+
+    void openExternalLink(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
-    }
-
-    void openSupportLink() {
-        String url = urlProvider.getSupportUrl();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so show it with a copy button instead of crashing.
+            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setMessage(url);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.okWithCapital),
+                    (dialog, which) -> dialog.dismiss());
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.copyButton),
+                    (dialog, which) -> {
+                        ClipboardManager clipboard = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE));
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                        }
+                    });
+            alertDialog.show();
+        }
     }
 
     void showAboutDialog() {
